The alarm search screen always opens with an empty search box and an empty list, even when the screen that launches it already knows the plate number or name to look for. The user then has to type the same text again. Let a caller pass an optional string extra named "Keyword". When it holds a real keyword, the screen should open with that text in the box and its first page of results already loading. Launches without the extra, or with a blank one, must behave as now, and a recreated screen must not overwrite what the user typed since.

In onCreate the screen inflates its layout, calls initDefaultShowView and initRefreshLayout, and stops there. Nothing in that sequence starts a request, so the first page is only fetched once the user presses the keyboard's search action, taps the search icon or pulls to refresh. A caller that already has a plate number in hand has no way to hand it over, and any "Keyword" extra it put on the intent today would simply be ignored.

What I need is a step at the end of onCreate that reads the extra, puts it in etSearch and starts a normal first-page load. It has to come after both setup calls, because by then the adapter and listeners should be in place, including the text watcher that probably drives the clear icon. Filling the box matters as much as sending the request: the request methods appear to read the keyword from etSearch, so a keyword kept only in a field would not reach the server and would leave the user looking at results with no visible reason for them.

Starting a first page means setting index to 1 and then choosing getVehAlarmList or getAdasAlarmList by mShowAlarmType. That exact sequence is already written out in the editor action, in the refresh listener and in the search icon branch. A fourth copy would be one more place to get wrong, so I give the sequence one private home, loadFirstPage, and let all four callers use it. The load-more listener stays as it is, since it raises index instead of resetting it.

I considered routing the new step through the same path as the search icon, but that branch also hides the keyboard and shows a toast for a blank keyword. Neither suits a screen that is just opening: a caller passing a blank extra should not greet the user with a complaint about input they never typed. So the check for a usable keyword lives in the new step and returns silently. The two existing search paths keep their own blank checks and their own order of hiding the keyboard, because they differ slightly and nothing here calls for merging them.

Take a launch for the vehicle list with "Keyword" set to " A12345 ". Under the present lines the box stays empty and no request goes out. Under the new lines the box shows "A12345" with the cursor at the end, index is 1, and getVehAlarmList runs once; with mShowAlarmType at 2 it would be getAdasAlarmList instead. With "Keyword" set to three spaces, or not set at all, the new step returns before touching the box or sending anything, which is what happens now. I trim before filling the box so that the displayed text and the text searched for are the same.

Recreation needs care. When the system rebuilds the activity, the original intent is still attached and would supply the same keyword again, while the framework normally restores the edited text of the box after onCreate. Searching from the intent at that point could load results for the old keyword under a box showing a newer one. I therefore only use the extra when savedInstanceState is null. A recreated screen then starts with no automatic search, just as it does today, and the user can search or pull to refresh.

Existing callers are not affected. AlarmActivity starts this screen with a plain class intent, and the existing Robolectric test builds it with no extras at all, so in that test the new step finds nothing and returns. Launches from AlarmActivity behave the same unless it begins to send the new extra. I keep the extra's name as a literal at the point where it is read.

Tests should pin down four things: a launch with a padded keyword leaves the trimmed text in the box and sends one request for page 1; the list type decides which request that is; a missing or blank keyword sends none; and a launch with a non-null saved state does not search. The request side probably needs a stubbed API, which still has to be checked. Refresh and both manual searches should also still ask for page 1 after a load-more.

@@ -82,6 +82,33 @@
         setContentView(R.layout.activity_vehicle_alarm_search)
         initDefaultShowView()
         initRefreshLayout()
+        // A recreated activity gets the text of its search box back from the saved state, so only
+        // a fresh start takes the keyword from the intent.
+        if (savedInstanceState == null) {
+            searchInitialKeyword()
+        }
+    }
+
+    /**
+     * Lets the caller open the screen with a search already running. A missing or blank "Keyword"
+     * extra leaves the box empty and sends no request.
+     */
+    private fun searchInitialKeyword() {
+        val key = intent.getStringExtra("Keyword")
+        if (key.isNullOrBlank()) return
+        etSearch.setText(key.trim())
+        etSearch.setSelection(etSearch.length())
+        loadFirstPage()
+    }
+
+    /** Requests page 1 of whichever list this screen shows. */
+    private fun loadFirstPage() {
+        index = 1
+        if (mShowAlarmType == 1) {
+            getVehAlarmList()
+        } else {
+            getAdasAlarmList()
+        }
     }
 
     /**
@@ -155,12 +182,7 @@
                 // resets the page to 1, so the results replace the current list.
                 if (!TextUtils.isEmpty(key.trimStart().trimEnd())) {
                     closeInputKeyboard(etSearch)
-                    index = 1
-                    if (mShowAlarmType == 1) {
-                        getVehAlarmList()
-                    } else {
-                        getAdasAlarmList()
-                    }
+                    loadFirstPage()
                 } else {
                     toast("请输入关键字查询")
                     return@OnEditorActionListener false
@@ -176,12 +198,7 @@
      */
     private val mRefreshListener = OnRefreshListener {
         isRefreshing = true
-        index = 1
-        if (mShowAlarmType == 1) {
-            getVehAlarmList()
-        } else {
-            getAdasAlarmList()
-        }
+        loadFirstPage()
     }
 
     private val mLoadingMoreListener = OnLoadMoreListener {
@@ -361,12 +378,7 @@
                 closeInputKeyboard(imgSearch)
                 val key = etSearch.text.toString()
                 if (!TextUtils.isEmpty(key.trimStart().trimEnd())) {
-                    index = 1
-                    if (mShowAlarmType == 1) {
-                        getVehAlarmList()
-                    } else {
-                        getAdasAlarmList()
-                    }
+                    loadFirstPage()
                 } else {
                     toast("请输入关键字查询")
                 }
